Smear events that arrive without a stroke having begun on ACTION_DOWN still erase. This happens when smear is switched on mid-gesture or the current sticker changes mid-stroke. The next move draws a line from the view origin and erases it from the wrong sticker. The finger lift also ends a stroke that never started, and the stroke only ends on the sticker where it began when the selection is unchanged. Strokes should only ever erase where the finger actually went, on the sticker where the stroke began.

Today onTouchEvent sends every event to onSmear whenever enableSmear is set and currentSticker is non-null. onSmear always works on currentSticker. On ACTION_DOWN it sets smearSticker, marks it smearing, inverts its matrix into transform and calls moveTo on smearPath. MOVE and UP just call lineTo and hand the path to the sticker, whether or not a DOWN ever started the stroke.

Suppose smear is switched on while a drag finger is already down. The next ACTION_MOVE at (300, 400) hits an empty path, so lineTo draws from (0, 0) to (300, 400). setPaintPath then erases that diagonal stripe through a transform that was never inverted for this stroke. On ACTION_UP, onSmearEnd runs on a sticker whose smearing flag was never set.

The selection can also change mid-stroke, for example through setCurrentSticker, or the current sticker can be removed. Then MOVE and UP go to a different sticker than the one set up at DOWN. If currentSticker becomes null, routing falls back to the drag code, so the stroke never ends and smearing stays true.

The stroke already has an owner: smearSticker together with its smearing flag. setEnableSmear already uses that pair to end a stroke, so I rely on it. The sticker comes from currentSticker only on ACTION_DOWN. Every later event uses smearSticker, and events are swallowed when that sticker is not smearing.

Routing also accepts a stroke in progress even when currentSticker is null, so the lift still reaches onSmear and ends the stroke. Swallowing, with a return of true, matches what the default branch already does for pointer events. Returning false would hand a half-finished gesture to nobody.

A few edge cases follow from this. A DOWN with no current sticker can only reach onSmear through a stroke that never got its UP. It is now swallowed rather than throwing on a null sticker. POINTER_DOWN without a stroke was already swallowed, and it still is.

In the earlier example, the MOVE at (300, 400) with no stroke now returns true without touching the path. The UP no longer calls onSmearEnd.

With a normal stroke nothing changes. DOWN on sticker A, then a MOVE and an UP, still runs moveTo, lineTo, setPaintPath and onSmearEnd on A. If the selection switches to B before the UP, the UP still ends the stroke on A.

A test should pin down these cases. A MOVE without a DOWN leaves smearPath empty. An UP after a selection change calls onSmearEnd on the original sticker. Removing currentSticker mid-stroke still clears smearing on the next UP.

@@ -532,9 +532,9 @@
             // Returning true swallows the touch without acting on it.
             return true;
         }
-        if (enableSmear && currentSticker != null) {
-            // While smear is on and a sticker is current, smear takes every event, so no drag or
-            // selection happens.
+        if (enableSmear && (currentSticker != null || (smearSticker != null && smearSticker.smearing))) {
+            // While smear is on and a sticker is current, or a stroke is still under way, smear
+            // takes every event, so no drag or selection happens.
             return onSmear(event);
         }
         switch (event.getActionMasked()) {
@@ -687,10 +687,18 @@
 
     /** Smear: the finger path is erased from the current sticker's content. */
     private boolean onSmear(MotionEvent event) {
-        Sticker sticker = currentSticker;
+        int action = event.getActionMasked();
+        // A stroke belongs to the sticker that was current at its ACTION_DOWN, even if the
+        // selection changes or that sticker is removed before the finger lifts.
+        Sticker sticker = action == MotionEvent.ACTION_DOWN ? currentSticker : smearSticker;
+        // Events of a gesture whose ACTION_DOWN did not start a stroke, such as one already under
+        // way when smear was switched on, are swallowed without erasing anything.
+        if (sticker == null || (action != MotionEvent.ACTION_DOWN && !sticker.smearing)) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 smearSticker = sticker;
                 sticker.smearing = true;
